The option summary column binding also serves as the callback for saving a favorite and for logging in, and each callback casts the shared untyped fields on its own. The same casts and the same login-form cleanup are repeated, and both kinds of refused login are buried in one long nested method. This makes it easy to misread a field or to change one outcome and miss another. Please restructure it so each role reads its values in one clearly typed place and each login outcome stands alone. Existing callers and the behaviour users see must stay the same.

The three public fields `host`, `root` and `callback` are all declared as `Object`, and what they hold depends on which role the instance plays. The HTTP callbacks read `host` as `MainActivity` and `root` as `ApiRequest`. The future callbacks read `host` as `LoginActivity` and, on success, `root` as `LastFavoriteItem`. Nothing in the type system records this, so apart from comments the only record is the casts themselves, and they are spread through the callback bodies.

The repetition is concrete. The expression that drops the request's tag from `pendingLogoutTokens`, with its two casts, appears word for word in the HTTP `onFailure` and in `onResponse`. The cast of `host` to `LoginActivity` appears in both future callbacks. The sequence that dismisses the progress dialog, cancels it and empties the password field is written once in the failed-future path and again in the refused-login path. Any of these can be altered in one spot and forgotten in the other.

The harder part to read is the refusal side of `onSuccess`. Despite the name, a non-empty string there means the login did not go through. That branch closes the dialog, empties the password and then splits again on "DISABLE_STREAMING", with the general error path nested below that, and the stored-account handling nested two conditions deeper. The two refusals differ in an important way: one clears `userSession` and the other does not. Today that difference is carried by a comment in the middle of a nested block.

I want the interpretation of the fields to live in one group of small private accessors, each named after the role it serves: `mainActivity`, `favoriteRequest` and `lastSelection` for the favorite-saving callbacks, and `loginActivity`, `loginCredentials` and `announcementActivity` for the login callbacks. The callbacks then work with typed values, and someone wondering what `callback` means in a given role has one place to look. The docs on `root` and `callback` say the same thing at the declarations.

The cleaner end state might be a separate class for each role, and I considered it. However, the column adapter reads `root`, `host` and `callback` straight from an inflated binding, and a click listener passes an instance built from an activity, a request and a selection to the dispatcher. Splitting the type would mean touching those callers, and probably whoever starts the login as well. Keeping the public surface and sorting out the inside gives most of the benefit without that reach.

Nested role objects built inside the constructor would be another option, but they would move the casts to construction time. An inflated binding has a `StreamingTextView` in `host`, so the constructor would first have to guess the role. Accessors keep each cast at the moment a value is needed, which is how the callbacks behave now. In particular, `callback` is still read as `LastSelection` only for a successful response, so an unsuccessful one never depends on its type.

For the HTTP role, a shared `forgetPendingRequest` replaces the duplicated expression. In `onResponse` I can also fold the two exits into one, because both close the body. Take a response with `successful` false: at present the tag is removed, the body is closed and the method returns. Under the new lines the tag is removed, the condition is skipped and the body is closed. With `successful` true, `setLastSelectedFavoriteName` runs before the close in both forms.

For the login role, `resetLoginForm` takes over the dialog and password cleanup. I keep the null check and the order of `dismiss` followed by `cancel`, including the second read of `loginActivity.progressDialog` for the cancel, since I have no reason to alter how that field is consulted. In the failed-future path it runs at the same point as before, after the firmware check. That check stays where it is, because only that path performs it.

The refusals become two methods. `showStreamingDisabled` resets the form, calls `archiveCurrent` and shows the announcement with `Reply.lastError`. `rejectLogin` resets the form, calls `archiveCurrent`, clears `userSession`, shows the message and, when `saveCredentials` is set, hands over to `forgetSavedCredentials`. The difference over the session now shows when the two short bodies are compared, and the doc on the first one states it, so nobody should merge them by accident.

Take the string "DISABLE_STREAMING" as input. The present code enters the else branch, cleans up the form, matches the literal, archives, shows the announcement on the activity held in `callback` and returns. The new code fails the null-or-empty test, matches the same literal in the `else if`, and performs those same steps in that order through `showStreamingDisabled`. The session is untouched and `showError` is not called in either version.

Now take "Account locked" with `saveCredentials` true and a username of "demo". Today the form is cleaned, the session cleared, "Account locked" shown, and the account for "demo" and the credentials' broker id loaded. If it exists and is confirmed, its credentials are cleared and it is saved with `true`. The new path does the same, with the load and the two-part condition in `forgetSavedCredentials`. With `saveCredentials` false, storage is not consulted at all, as now.

One small move deserves a check. The username is currently copied into `str2` before the branches, whereas I read it from `credentials` next to `brokerId`, which is already read that late. The two values then visibly come from the same object. The only way to notice would be a null credentials object, which fails at the top today and would fail later or not at all afterwards; a login without credentials probably cannot reach this callback, so I accept that.

Some statements have no use and can go while these lines are being reworked: the two `System.currentTimeMillis()` calls whose results are discarded, and the `getText().toString()` on the password field whose value is never kept. The `getClass()` call on the cast `resultHandler.state` is different, because it fails if that value is null or of the wrong type. It sits in the success branch, which I leave alone.

Tests should pin the outcomes rather than the private methods. For the login role, I would check that null and an empty string continue the login, that "DISABLE_STREAMING" leaves the session alone and shows the announcement, and that any other text clears the session and is shown as given. The stored-account case needs a missing, an unconfirmed and a confirmed account. For the HTTP role, the tag must be gone after a failure and after either kind of response, and the body closed once for each response.

@@ -3,7 +3,8 @@
  * reads the three Object fields as a different type. The HTTP callbacks treat host as MainActivity
  * and root as ApiRequest, and clear the request's tag when the favorite-saving request ends. The
  * future callbacks treat host as a LoginActivity and root as LastFavoriteItem credentials, and
- * either finish the login or tear it down. Which casts succeed depends entirely on what the
+ * either finish the login or tear it down. The casts for both callback roles are kept together in
+ * the private accessors after getRoot. Which casts succeed depends entirely on what the
  * constructor was given, so an instance must be used only in the role its arguments match.
  */
 package app.binding;
@@ -58,7 +59,12 @@
      * other type makes those casts throw ClassCastException.
      */
     public final Object host;
+    /** The inflated LinearLayout, the favorite-saving ApiRequest, or the login credentials. */
     public final Object root;
+    /**
+     * The action image, the LastSelection of a favorite-saving request, or the LoginActivity on
+     * which the streaming announcement is shown.
+     */
     public final Object callback;
 
     public OptionSummaryColumnBinding(FragmentActivity activity, Object root, Object callback) {
@@ -105,13 +111,44 @@
         return (LinearLayout) this.root;
     }
 
+    // Favorite-saving role, used by the HTTP callbacks. Each cast is made only when its value is
+    // needed, so a callback does not depend on fields it never reads.
+    private MainActivity mainActivity() {
+        return (MainActivity) this.host;
+    }
+
+    private ApiRequest favoriteRequest() {
+        return (ApiRequest) this.root;
+    }
+
+    private LastSelection lastSelection() {
+        return (LastSelection) this.callback;
+    }
+
+    private void forgetPendingRequest() {
+        mainActivity().pendingLogoutTokens.remove(favoriteRequest().tag);
+    }
+
+    // Login role, used by the future callbacks.
+    private LoginActivity loginActivity() {
+        return (LoginActivity) this.host;
+    }
+
+    private LastFavoriteItem loginCredentials() {
+        return (LastFavoriteItem) this.root;
+    }
+
+    private LoginActivity announcementActivity() {
+        return (LoginActivity) this.callback;
+    }
+
     /**
      * The request's tag is removed from pendingLogoutTokens before logging, so a failed request no
      * longer counts as pending. The exception is then logged as a warning.
      */
     @Override
     public void onFailure(HttpCall call, IOException iOException) {
-        ((MainActivity) this.host).pendingLogoutTokens.remove(((ApiRequest) this.root).tag);
+        forgetPendingRequest();
         int i = MainActivity.EMPTY_CODE;
         Log.w("MainActivity", "Request fail at saveLastFavorite", iOException);
     }
@@ -120,7 +157,7 @@
     public void onFailure(Throwable th) {
         // Every failed login clears the login screen. Errors other than cancellation or
         // interruption are logged first.
-        LoginActivity loginActivity = (LoginActivity) this.host;
+        LoginActivity loginActivity = loginActivity();
         // Cancellation and interruption end the future without a real error, so only other
         // failures are logged. Cleanup below runs in every case.
         if (!(th instanceof CancellationException) && !(th instanceof InterruptedException)) {
@@ -133,25 +170,17 @@
         if (dispatcher.clientHolder.firmware != null) {
             dispatcher.resetFirmware();
         }
-        Dialog dialog = loginActivity.progressDialog;
-        // The progress dialog may not exist; when it does, it is dismissed and then cancelled.
-        if (dialog != null) {
-            dialog.dismiss();
-            loginActivity.progressDialog.cancel();
-        }
-        loginActivity.password.setText("");
+        resetLoginForm(loginActivity);
     }
 
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
-        ((MainActivity) this.host).pendingLogoutTokens.remove(((ApiRequest) this.root).tag);
+        forgetPendingRequest();
         // The tag is dropped whatever the outcome. Only a successful response clears the
         // remembered favorite name, and the body is closed either way.
-        if (!response.successful) {
-            response.body.close();
-            return;
-        }
-        ((LastSelection) this.callback).setLastSelectedFavoriteName("");
+        if (response.successful) {
+            lastSelection().setLastSelectedFavoriteName("");
+        }
         response.body.close();
     }
 
@@ -163,12 +192,9 @@
     @Override
     public void onSuccess(Object obj) {
         String str = (String) obj;
-        LastFavoriteItem credentials = (LastFavoriteItem) this.root;
-        // Read before the branches because the error path needs it to look up the stored account.
-        String str2 = credentials.username;
-        LoginActivity loginActivity = (LoginActivity) this.host;
+        LastFavoriteItem credentials = loginCredentials();
+        LoginActivity loginActivity = loginActivity();
         ResultHandler resultHandler = ResultHandler.instance;
-        System.currentTimeMillis();
         if (str == null || str.isEmpty()) {
             ((HttpClientHolder) resultHandler.state).getClass();
             // On success, the login is completed, then a LOGIN event is recorded with the
@@ -183,42 +209,59 @@
             alertStatFactory.getClass();
             client.recordEvent(StatBuilderFactory.buildSenseApi("LOGIN", "LOGIN", hashMap, list));
             loginActivity.loginFlow.repository.checkStreamingAccess(credentials, new LoginDisclaimerCallback(loginActivity, credentials));
+        } else if ("DISABLE_STREAMING".equals(str)) {
+            showStreamingDisabled(loginActivity);
         } else {
-            // Both failure paths first close any progress dialog and empty the password field.
-            Dialog dialog = loginActivity.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                loginActivity.progressDialog.cancel();
-            }
-            loginActivity.password.getText().toString();
-            loginActivity.password.setText("");
-            if ("DISABLE_STREAMING".equals(str)) {
-                // This path returns without clearing the user session, unlike the generic error
-                // path below. The announcement is shown on callback, read as a LoginActivity,
-                // using Reply.lastError.
-                AccessMainActivityHolder.getInstance().archiveCurrent();
-                BrokerConfig.showAnnouncement((LoginActivity) this.callback, Reply.lastError);
-                return;
-            } else {
-                AccessMainActivityHolder.getInstance().archiveCurrent();
-                loginActivity.userSession.clear();
-                // str itself is the text shown, so the caller must supply a user-readable message
-                // for every failure other than "DISABLE_STREAMING".
-                DialogHelper.showError(loginActivity, str);
-                // When the server asked for it, a confirmed stored account has its credentials cleared
-                // and saved again, so the failed credentials are not offered next time.
-                if (loginActivity.saveCredentials) {
-                    AccountInfo account = StoragePrefs.loadAccount(AppContextHolder.getInstance().context,
-                            str2, credentials.brokerId);
-                    // loadAccount yields null when nothing is stored for this username and broker
-                    // id; unconfirmed accounts are also left as they are.
-                    if (account != null && account.isConfirmed()) {
-                        account.clearCredentials();
-                        StoragePrefs.saveAccount(loginActivity, account, true);
-                    }
-                }
-            }
-        }
-        System.currentTimeMillis();
+            rejectLogin(loginActivity, credentials, str);
+        }
+    }
+
+    /**
+     * Leaves the user session as it is, unlike rejectLogin. The announcement is shown on callback,
+     * read as a LoginActivity, using Reply.lastError.
+     */
+    private void showStreamingDisabled(LoginActivity loginActivity) {
+        resetLoginForm(loginActivity);
+        AccessMainActivityHolder.getInstance().archiveCurrent();
+        BrokerConfig.showAnnouncement(announcementActivity(), Reply.lastError);
+    }
+
+    /**
+     * message itself is the text shown, so the caller must supply a user-readable one for every
+     * failure other than "DISABLE_STREAMING".
+     */
+    private static void rejectLogin(LoginActivity loginActivity, LastFavoriteItem credentials, String message) {
+        resetLoginForm(loginActivity);
+        AccessMainActivityHolder.getInstance().archiveCurrent();
+        loginActivity.userSession.clear();
+        DialogHelper.showError(loginActivity, message);
+        if (loginActivity.saveCredentials) {
+            forgetSavedCredentials(loginActivity, credentials);
+        }
+    }
+
+    /**
+     * Clears the credentials of a confirmed stored account and saves it again, so the failed
+     * credentials are not offered next time.
+     */
+    private static void forgetSavedCredentials(LoginActivity loginActivity, LastFavoriteItem credentials) {
+        AccountInfo account = StoragePrefs.loadAccount(AppContextHolder.getInstance().context,
+                credentials.username, credentials.brokerId);
+        // loadAccount yields null when nothing is stored for this username and broker id;
+        // unconfirmed accounts are also left as they are.
+        if (account != null && account.isConfirmed()) {
+            account.clearCredentials();
+            StoragePrefs.saveAccount(loginActivity, account, true);
+        }
+    }
+
+    /** Closes the progress dialog, which may not exist, and empties the password field. */
+    private static void resetLoginForm(LoginActivity loginActivity) {
+        Dialog dialog = loginActivity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            loginActivity.progressDialog.cancel();
+        }
+        loginActivity.password.setText("");
     }
 }
